The company verification row on the account settings screen only ever styles itself for the verified state and never undoes that styling. The account info is reloaded on every resume, so if the company status moves from verified (202) to another code while the screen is alive, the row keeps the green tag, its padding, the missing arrow and the negative margin, and only the text changes. The row should always show the look that matches the current status. The status codes should be defined once and shared by the display and the tap handling, so the two cannot drift apart.

Today the observer on accountInfo renders the company row inline. When the personal verification status is 1 it shows btnCompany, tvCompanyStatus and dividerCompany, then switches on getCorpRealNameAuthStatus(). Only case 202 touches the styling. It sets the bg_real_tag background, a green text colour, 6dp by 2dp padding, clears btnCompany's compound drawables, and sets the tag's rightMargin to minus 16dp. Cases 201 and 204 set the text to "待认证" and the default case sets "去认证". Neither of those branches touches background, colour, padding, drawables or margin.

That is fine on a fresh screen that only ever sees one status. This screen does not stay frozen, though. onResume calls mViewModel.getAccountInfo() every time, and the observer fires again with whatever the server reports. The verified styling is written once and never reverted. So any later value other than 202 inherits it: the green pill, the tight padding, the vanished arrow on btnCompany and the tag pulled 16dp to the right. Only the text changes.

Here is a concrete case. First the observer receives status 202. The tag reads "已认证", green on bg_real_tag, with no arrow. Then the user goes into a sub-screen and comes back, and the server now reports 201. The current lines set the text to "待认证" and stop. The row still looks verified: green background, green text, no arrow hinting that it is tappable. Yet onClick for 201 opens RealNameResultActivity, so the tap now leads somewhere the row does not suggest. With the reset in place, the same 202 then 201 sequence first restores the layout's own background, text colours, padding, arrow and margin, and then writes "待认证". The row then looks like any other pending row.

The second weakness is that the status codes are bare integers in two switches. The observer and onClick each spell out 201, 202 and 204, and their meanings are coupled. The display says 201 and 204 are both pending, and the click handler treats 204 as a resume flow through LoginViewModel.getWzUrl(). Naming the three codes once keeps the two switches in step. I will keep the numeric values exactly as they are, because they come from the server and must not change. I will not invent meanings beyond what the code already implies. Passed is 202. Submitted is 201, which opens the result page. Unfinished is 204, which goes back into the verification web flow.

For restoring, one option is to hardcode the non-verified look in code: a default colour, zero padding, re-adding an arrow drawable by resource id. That would duplicate what the layout XML already declares, and I would be guessing values I cannot confirm from here. The better approach is to capture the row's initial look straight from the views in onCreate, before any status has been applied. I will save the tvCompanyStatus background drawable, its text colours as a ColorStateList (not a single int, so any pressed or disabled states survive), its four paddings, btnCompany's compound drawables, and the tag's rightMargin. The XML stays the single source of the default look.

For the drawables I will read them with getCompoundDrawablesRelative() and put them back with setCompoundDrawablesRelative(). In onCreate the view has not been measured yet. If the arrow is declared as an end drawable, the absolute left and right slots are probably not resolved yet, and getCompoundDrawables() could hand back null for the right side. The relative getter returns the start and end drawables when those are set, and falls back to the absolute ones otherwise, so it is safe either way. The existing verified branch clears them with setCompoundDrawables(null, null, null, null), which also drops the relative slots, so a later relative restore brings the arrow back cleanly. Drawables inflated from XML already carry their intrinsic bounds, so passing them straight back is valid.

The rendering moves into a single method that takes the corporate status. It first resets everything to the saved defaults, then applies the branch for the current code. The order matters. setBackground can change padding when the drawable has its own padding, so the background goes back first and the saved padding is applied after it. The verified branch keeps its original order for the same reason: setBackgroundResource first, then setPadding. Each branch writes its text exactly as today: "已认证", "待认证" and "去认证".

The margin change currently mutates the LayoutParams object in place and never hands it back to the view. A text change usually triggers a layout pass anyway, so it probably works in practice. Once the margin can move in both directions, I want it to take effect reliably. The method therefore calls setLayoutParams on tvCompanyStatus once, after the switch, with either the default margin or the minus 16dp value. Like the existing code, I read and write rightMargin. If the layout uses an end margin, the framework's own resolution will govern both the old and the new behaviour equally.

The FROM_PERSON_TO_COMPANY post stays exactly where it was. It sits inside the verified branch and is guarded by UserData.getInstance().getProfileModel().isPerson(). I considered limiting it to once per screen. That is a separate concern, though, and once the profile is updated the guard already stops repeats. So I leave its behaviour untouched. The else branch for when personal verification is not 1 also stays as it is, since this work is only about the company status tag.

In onClick the three cases switch to the named constants with identical behaviour. 204 shows progress and calls getWzUrl through a LoginViewModel bound to this view. 201 opens RealNameResultActivity. 202 does nothing. Anything else opens RealNameCompanyTypeActivity. The null guard on accountInfo's value stays, so taps before the first load are still ignored. The comments next to those cases are rewritten to name the constants alongside their codes, so they stay accurate.

There are a few edge cases. The defaults are captured before the observer is registered and before the first getAccountInfo() in onResume, so they always reflect the untouched layout and never a half-applied verified look. A null background or null drawables in the layout are fine, because setBackground(null) and null drawable slots are both legal. Repeated deliveries of the same status are idempotent, because every render starts from the same baseline. Going from an unverified code to 202 looks exactly as it does now.

Outside this screen nothing changes. SettingActivity still starts it with goActivity, and the class name, its BaseActivity type parameters and the click listener are all the same. The new fields and methods are private, and the imports gain ColorStateList and Drawable.

A test should drive accountInfo with a personal status of 1 and a corporate status of 202, then with 201. After the second value, tvCompanyStatus should have the same text colours, background and padding it had when the screen opened. btnCompany should have its compound drawables back, and the text should read "待认证". A second case should check that 202 still yields "已认证" with the tag styling, and that a default code such as 0 yields "去认证" with the default look.

@@ -7,7 +7,9 @@
  */
 package com.im.rangrang.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 
 public class SettingAccountActivity extends BaseActivity<UserViewModel, ActivityAccountSettingBinding> implements View.OnClickListener {
 
+    //企业认证状态
+    private static final int CORP_STATUS_SUBMITTED = 201;
+    private static final int CORP_STATUS_PASSED = 202;
+    private static final int CORP_STATUS_UNFINISHED = 204;
+
+    //企业认证行的默认样式，状态变化时恢复
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+    private int[] defaultStatusPadding;
+    private Drawable[] defaultCompanyDrawables;
+    private int defaultStatusRightMargin;
+
     @Override
     protected ActivityAccountSettingBinding getLayoutView() {
         return ActivityAccountSettingBinding.inflate(getLayoutInflater());
@@ -47,6 +61,8 @@
         super.onCreate(savedInstanceState);
         //更新手机号
         updateMobile();
+        //记录企业认证行的默认样式
+        saveCompanyDefaultStyle();
         //账号
         mViewModel.accountInfo = new MutableLiveData<>();
         mViewModel.accountInfo.observe(this, accountInfoModel -> {
@@ -67,33 +83,7 @@
                 mBinding.dividerCompany.setVisibility(View.VISIBLE);
                 mBinding.btnAbout.setBackgroundResource(sdt.library.common.R.drawable.cl_selector_row_white_top);
                 //先个人
-                switch (accountInfoModel.getCorpRealNameAuthStatus()) {
-                    // Status 202 is shown as verified: a green tag, 6dp by 2dp padding, no
-                    // compound drawables on btnCompany, and a -16dp right margin that pulls the
-                    // tag into the freed space.
-                    case 202:
-                        mBinding.tvCompanyStatus.setBackgroundResource(R.drawable.bg_real_tag);
-                        mBinding.tvCompanyStatus.setTextColor(Color.parseColor("#ff3ED199"));
-                        mBinding.tvCompanyStatus.setPadding(CViewUtil.dp2px(mContext, 6), CViewUtil.dp2px(mContext, 2), CViewUtil.dp2px(mContext, 6), CViewUtil.dp2px(mContext, 2));
-                        mBinding.tvCompanyStatus.setText("已认证");
-                        mBinding.btnCompany.setCompoundDrawables(null, null, null, null);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvCompanyStatus.getLayoutParams();
-                        layoutParams.rightMargin = -CViewUtil.dp2px(mContext, 16);
-                        //如果之前是个人，要更新配置
-                        if (UserData.getInstance().getProfileModel().isPerson()) {
-                            EventBusUtil.postString("FROM_PERSON_TO_COMPANY");
-                        }
-                        break;
-                    // Statuses 201 and 204 both display as pending, but onClick handles them
-                    // differently.
-                    case 201:
-                    case 204:
-                        mBinding.tvCompanyStatus.setText("待认证");
-                        break;
-                    default:
-                        mBinding.tvCompanyStatus.setText("去认证");
-                        break;
-                }
+                renderCompanyStatus(accountInfoModel.getCorpRealNameAuthStatus());
             } else {
                 mBinding.btnAbout.setText("企业认证");
             }
@@ -111,6 +101,57 @@
         String mobile = MMKVUtil.getUserMobile();
         // phoneMosaic masks the stored number before it is displayed.
         mBinding.tvMobile.setText(CViewUtil.phoneMosaic(mobile));
+    }
+
+    private void saveCompanyDefaultStyle() {
+        defaultStatusBackground = mBinding.tvCompanyStatus.getBackground();
+        defaultStatusTextColors = mBinding.tvCompanyStatus.getTextColors();
+        defaultStatusPadding = new int[]{
+                mBinding.tvCompanyStatus.getPaddingLeft(),
+                mBinding.tvCompanyStatus.getPaddingTop(),
+                mBinding.tvCompanyStatus.getPaddingRight(),
+                mBinding.tvCompanyStatus.getPaddingBottom()};
+        defaultCompanyDrawables = mBinding.btnCompany.getCompoundDrawablesRelative();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvCompanyStatus.getLayoutParams();
+        defaultStatusRightMargin = layoutParams.rightMargin;
+    }
+
+    private void renderCompanyStatus(int status) {
+        // Every render starts from the layout's own look, so a row that was once shown as
+        // verified does not keep that styling after the status changes.
+        mBinding.tvCompanyStatus.setBackground(defaultStatusBackground);
+        mBinding.tvCompanyStatus.setTextColor(defaultStatusTextColors);
+        mBinding.tvCompanyStatus.setPadding(defaultStatusPadding[0], defaultStatusPadding[1], defaultStatusPadding[2], defaultStatusPadding[3]);
+        mBinding.btnCompany.setCompoundDrawablesRelative(defaultCompanyDrawables[0], defaultCompanyDrawables[1], defaultCompanyDrawables[2], defaultCompanyDrawables[3]);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.tvCompanyStatus.getLayoutParams();
+        layoutParams.rightMargin = defaultStatusRightMargin;
+        switch (status) {
+            // CORP_STATUS_PASSED (202) is shown as verified: a green tag, 6dp by 2dp padding, no
+            // compound drawables on btnCompany, and a -16dp right margin that pulls the tag into
+            // the freed space.
+            case CORP_STATUS_PASSED:
+                mBinding.tvCompanyStatus.setBackgroundResource(R.drawable.bg_real_tag);
+                mBinding.tvCompanyStatus.setTextColor(Color.parseColor("#ff3ED199"));
+                mBinding.tvCompanyStatus.setPadding(CViewUtil.dp2px(mContext, 6), CViewUtil.dp2px(mContext, 2), CViewUtil.dp2px(mContext, 6), CViewUtil.dp2px(mContext, 2));
+                mBinding.tvCompanyStatus.setText("已认证");
+                mBinding.btnCompany.setCompoundDrawables(null, null, null, null);
+                layoutParams.rightMargin = -CViewUtil.dp2px(mContext, 16);
+                //如果之前是个人，要更新配置
+                if (UserData.getInstance().getProfileModel().isPerson()) {
+                    EventBusUtil.postString("FROM_PERSON_TO_COMPANY");
+                }
+                break;
+            // CORP_STATUS_SUBMITTED (201) and CORP_STATUS_UNFINISHED (204) both display as
+            // pending, but onClick handles them differently.
+            case CORP_STATUS_SUBMITTED:
+            case CORP_STATUS_UNFINISHED:
+                mBinding.tvCompanyStatus.setText("待认证");
+                break;
+            default:
+                mBinding.tvCompanyStatus.setText("去认证");
+                break;
+        }
+        mBinding.tvCompanyStatus.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -135,20 +176,21 @@
                 return;
             }
             switch (mViewModel.accountInfo.getValue().getCorpRealNameAuthStatus()) {
-                // Status 204 shows progress and uses a standalone LoginViewModel bound to this
-                // view to call getWzUrl. Its result comes back through this view's base callbacks.
-                case 204:
+                // CORP_STATUS_UNFINISHED (204) shows progress and uses a standalone LoginViewModel
+                // bound to this view to call getWzUrl. Its result comes back through this view's
+                // base callbacks.
+                case CORP_STATUS_UNFINISHED:
                     showProgress();
                     LoginViewModel loginViewModel = new LoginViewModel();
                     loginViewModel.setBaseView(this);
                     loginViewModel.getWzUrl();
                     break;
-                // Status 201 opens the result page, 202 does nothing, and any other code starts
-                // the company type selection.
-                case 201:
+                // CORP_STATUS_SUBMITTED (201) opens the result page, CORP_STATUS_PASSED (202) does
+                // nothing, and any other code starts the company type selection.
+                case CORP_STATUS_SUBMITTED:
                     goActivity(RealNameResultActivity.class);
                     break;
-                case 202:
+                case CORP_STATUS_PASSED:
                     break;
                 default:
                     goActivity(RealNameCompanyTypeActivity.class);
